Voucher listeners break when they react to the result from inside their own callback. A listener that removes itself when it is told the outcome can crash the notification with a ConcurrentModificationException, or cause the next listener to be skipped. A listener that retries by calling fetchVoucher again has its new request stopped and its registration wiped as soon as it returns. Callbacks should be able to remove themselves or start a new fetch safely. Every listener registered at the time of the result should still be told exactly once.

Today a result reaches the listeners through notifySuccess and notifyFailure. Both walk manager.listeners with a live Iterator over the Vector. They call each non-null listener and only call manager.release() after the loop ends. release() empties the Vector with removeAllElements() and calls protocol.stop(). This order is the root of the trouble. Every callback runs while the loop still holds an iterator on the shared list. Every callback also runs before the cleanup that belongs to the finished request.

The Vector iterator is fail-fast. If a callback calls removeListener(this), listeners.remove changes the list under the running iterator. Take one registered listener A whose onGetVoucherSuccess removes A. After the call the cursor is 1 and the element count is 0. hasNext() compares them for inequality and returns true, so next() runs its modification check and throws ConcurrentModificationException. The exception leaves notifySuccess before release() runs, so the protocol is never stopped. With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1. hasNext() returns false, and B is silently never told. The fragment that uses this manager does call removeListener(this), so this path is realistic, probably whenever the callback leads to the view being torn down.

The retry case is worse because it fails quietly. Suppose A's onGetVoucherFailed calls fetchVoucher(A, bean) again. A is already in the list, so nothing is added, and protocol.execute(params) starts a new request. The loop then ends and release() runs. It empties the list, which drops A, and calls protocol.stop() on the request that was just started. A never hears about its retry. If the retry passes a different listener C instead, listeners.add changes the list during iteration, and the next step of the loop throws ConcurrentModificationException as above.

The fix is to change the order. The listeners for a finished request are taken out of the manager first, and the manager is reset. Only after that are the listeners called, from a private copy. I add a private helper, detachListeners. It copies the current listeners into a fresh Vector and empties the live one, both inside one synchronized (listeners) block. It then stops the protocol and returns the copy. notifySuccess and notifyFailure call it first and then iterate the copy, skipping null entries as before.

Then the earlier examples behave. With a single A that removes itself, removeListener hits an already empty live list, and Vector.remove just returns false. The loop over the copy ends normally after one call. With A and B, where A removes itself, the copy still holds both, so B is called as well. With A retrying by calling fetchVoucher, the live list is empty, so A is added again, and the protocol was stopped before the callback began. The new execute therefore runs on a clean manager, and nothing afterwards stops it or clears A. When that second request finishes, A is notified once more, which is what a retry means.

I considered two smaller fixes. One keeps the loop and catches ConcurrentModificationException. That still skips listeners and still stops the retried request, so it fixes nothing. The other keeps the original order and only iterates a copy. That removes the crash, but release() still runs after the callbacks and still kills a retry started from inside one. Taking the listeners out before calling them is the only order that fixes both problems. It also matches what the class already promises: one notification per fetch, and an empty list until the next fetch.

I wrote detachListeners with its own clear-and-stop instead of calling release(). If it copied under the lock and then called release(), a listener added from another thread between those two steps would be removed without ever being notified. Holding the Vector's own monitor makes the copy and the clear one atomic step. Vector's own methods synchronize on the same monitor, so a concurrent fetchVoucher either lands before the snapshot and is notified now, or lands after the clear and waits for its own request. The protocol is stopped outside the lock, so the lock is never held across a call into the protocol. release() stays as it is, since other package code may probably still rely on it.

Side effects: the debug messages for success, failure and releasing resources are still logged. The releasing message now comes before the callbacks, not after them. If a listener throws, the manager has already been reset. Before, the exception skipped release() and left stale listeners and a running protocol behind. That is strictly better, and the exception still reaches the handler as before. The status -2 path in fetchVoucher still posts what 105 and ends in the same notifyFailure, so it gets the same ordering. The only call sites of the two static methods pass a manager and, for failure, an error, and their signatures do not change. VoucherHandler therefore compiles and behaves as before.

Several comments become false and need updating. The file header says both notify methods call each listener and then release. The notifySuccess comment says release runs after every listener is called. The comment in the status -2 branch says the failure is followed by release. The removeListener comment should now say that removing from inside a callback is safe. I reword each of these to describe the new order.

The null check on manager.listeners moves into the helper. When the field is null, the copy simply stays empty and the protocol is still stopped. That matches the old behaviour, where release() guarded the same way. The constructor always creates the Vector anyway.

A test should register two listeners, where the first removes itself in onGetVoucherSuccess. It should check that no exception escapes and that both listeners are called exactly once. A second test should have a listener call fetchVoucher from onGetVoucherFailed. It should check that the new request is not stopped and that the listener is still registered after the callback returns. A third test can check that the list is empty and the protocol stopped even when a listener throws.

@@ -3,8 +3,9 @@
  * thread. fetchVoucher registers with the protocol and adds the listener. It then posts an
  * immediate failure or executes the protocol with the app config and the voucher bean. onResult
  * turns the protocol's outcome into a message for VoucherHandler, which calls notifySuccess or
- * notifyFailure. Both notify each non-null listener and then release, emptying the listener list
- * and stopping the protocol, so each fetch notifies once.
+ * notifyFailure. Both first detach the current listeners, emptying the listener list and stopping
+ * the protocol, and then notify each non-null listener from that copy, so each fetch notifies
+ * once and a listener may remove itself or start a new fetch from inside its callback.
  */
 package com.privilin.payPlugin.manager;
 
@@ -94,41 +95,56 @@
 
 	// 通知成功
 	static void notifySuccess(VoucherManager manager) {
-		// 不为空
-		if (manager.listeners != null) {
-			// Static and package-private so VoucherHandler can call it with its manager. Null
-			// entries in the list are skipped.
-			Logger.debug("领取代金券管理:成功后监听事件执行");
-			Iterator<OnGetVoucherListener> it = manager.listeners.iterator();
-			OnGetVoucherListener ln = null;
-			while (it.hasNext()) {
-				ln = it.next();
-				if (ln != null) {
-					ln.onGetVoucherSuccess();
-				}
-			}
-		}
-		// Release runs after every listener is called, leaving the list empty until the next
-		// fetch.
-		manager.release();
+		// Static and package-private so VoucherHandler can call it with its manager. The
+		// listeners are detached before any callback runs, leaving the list empty until the next
+		// fetch, so callbacks may remove themselves or fetch again. Null entries are skipped.
+		Vector snapshot = manager.detachListeners();
+		Logger.debug("领取代金券管理:成功后监听事件执行");
+		Iterator<OnGetVoucherListener> it = snapshot.iterator();
+		OnGetVoucherListener ln = null;
+		while (it.hasNext()) {
+			ln = it.next();
+			if (ln != null) {
+				ln.onGetVoucherSuccess();
+			}
+		}
 	}
 
 	// 通知失败
 	static void notifyFailure(VoucherManager manager, ZHErrorInfo error) {
-		// 不为空
-		if (manager.listeners != null) {
-			// Same pattern as success: call each non-null listener with the error, then release.
-			Logger.debug("领取代金券管理:失败后监听事件执行");
-			Iterator<OnGetVoucherListener> it = manager.listeners.iterator();
-			OnGetVoucherListener ln = null;
-			while (it.hasNext()) {
-				ln = it.next();
-				if (ln != null) {
-					ln.onGetVoucherFailed(error);
-				}
-			}
-		}
-		manager.release();
+		// Same pattern as success: detach the listeners, then call each non-null one with the
+		// error.
+		Vector snapshot = manager.detachListeners();
+		Logger.debug("领取代金券管理:失败后监听事件执行");
+		Iterator<OnGetVoucherListener> it = snapshot.iterator();
+		OnGetVoucherListener ln = null;
+		while (it.hasNext()) {
+			ln = it.next();
+			if (ln != null) {
+				ln.onGetVoucherFailed(error);
+			}
+		}
+	}
+
+	// 取出当前监听并释放
+	private Vector detachListeners() {
+		// Copying and clearing happen under the list's own lock, so a listener added
+		// concurrently is either notified now or kept for the next fetch, never dropped. The
+		// protocol is stopped before any callback runs, so a fetch started from a callback
+		// is not stopped afterwards.
+		Logger.debug("领取代金券管理:释放资源");
+		Vector snapshot = new Vector();
+		if (listeners != null) {
+			synchronized (listeners) {
+				snapshot.addAll(listeners);
+				listeners.removeAllElements();
+			}
+		}
+
+		if (protocol != null) {
+			protocol.stop();
+		}
+		return snapshot;
 	}
 
 	// 释放
@@ -146,7 +162,8 @@
 
 	// 移除监听
 	public final void removeListener(OnGetVoucherListener listener) {
-		// A null argument is ignored, and an absent listener leaves the list unchanged.
+		// A null argument is ignored, and an absent listener leaves the list unchanged. Calling
+		// this from inside a voucher callback is safe, since callbacks run on a detached copy.
 		Logger.debug("领取代金券管理:移除监听");
 		// 如果这个监听存在
 		if (listener != null) {
@@ -181,7 +198,7 @@
 		// 状态为-2时直接通知失败
 		if (LoginManager.getInstance().getStatus() == -2) {
 			// At status -2 nothing is sent. The failure is posted through the handler and arrives
-			// after this method returns, followed by release.
+			// after this method returns; the listeners are detached before they are called.
 			ZHErrorInfo errorInfo = new ZHErrorInfo();
 			// 失败
 			errorInfo.code = ErrorCodes.CODE_NOT_INIT;
